On the delete network screen, the user types the account password and then has to reach for the delete control, because the password field does nothing useful with the keyboard's own action key. Since the password is the only thing typed here, finishing it should be enough to carry on. Pressing Done on the keyboard should behave exactly like tapping delete, with the same empty-password message and the same confirmation dialog. The keyboard should also be closed when that dialog opens, however it was reached, but stay open if the password is empty.

The deletion flow has one entry point today, the click listener on tvDeleteNet. It reads etDeleteNetPsd, stops with the HY_ErrorCode1007 toast if the text is empty, and otherwise shows an OkCancelDialog whose OK handler compares the password and starts the upload. In setListener the password field itself only takes part in the show/hide toggle, which swaps its transformation method and restores the cursor. No editor action is registered there, so the keyboard's action key never leads to the confirmation.

I want Done to run the same steps as the tap, so those steps need to be callable from two listeners. I move the body of the click listener into a private function, confirmDelete, and call it from both. The alternative is to have the editor action call performClick on tvDeleteNet. That is shorter, but it makes a keyboard event pretend to be a tap, and it ties the flow to that view. A named function says what happens and leaves both listeners trivial.

Registering a listener is not sufficient by itself. When a field states no action, Android picks one, and it can pick Next if it finds another focusable view below. I therefore set imeOptions to IME_ACTION_DONE in setListener, next to the listener that depends on it. This replaces any options the layout gives the field, which is acceptable because the password is the last thing the user enters. The layout still has to be checked for one point: the field should be single-line, as a password field probably is, because a multi-line field shows Enter instead of an action key.

The listener reacts only to IME_ACTION_DONE and returns false for any other action id, so those keep the platform's default handling. For Done it returns true, which means TextView does not run its own Done handling, and that handling would close the keyboard. I therefore decide explicitly when the keyboard closes. KeyboardUtils comes from the same utility library as ToastUtils, so no new dependency is needed.

The hideSoftInput call goes after the empty check and before the dialog is built. With an empty field the user has to type next, so closing the keyboard there would only cost another tap. With a password present, the next step is to read and answer the dialog, and the keyboard would take space from it. Because the call sits in confirmDelete, tapping tvDeleteNet now closes the keyboard explicitly as well. That is the one difference for someone who keeps using the tap.

Take an empty field first. At present, pressing Done shows no message, while a tap shows the HY_ErrorCode1007 toast. With the new lines, both show that toast, no dialog appears, and confirmDelete returns before hideSoftInput. Now take the text "abc123". At present, Done opens no dialog. With the new lines it closes the keyboard and opens the dialog with the tip text as its message and sigNetwork's name as its title, exactly as a tap does. Nothing is deleted at that point, because OK still has to be pressed.

The steps after OK keep their order. A matching password shows the progress dialog and calls uploadHttpFromDb with deleteNet as the callback, while a mismatch shows the HY_ErrorCode1018 toast. The early exit becomes a plain return, since it now leaves a function rather than a labelled lambda. MainActivity and ManagerNetActivity both start this screen with an ordinary Intent for the class, and neither has to change for this. The comment at the top of the file describes how the user confirms, so I mention the Done key there too.

A UI test should send the Done action to etDeleteNetPsd twice, once with an empty field and once with text. The first case should produce the toast and no dialog, and the second should produce the dialog without starting any upload. A third case should call the listener with another action id, such as IME_ACTION_NEXT, and check that it returns false and opens nothing. The existing tap deserves the same empty and non-empty checks, because it now goes through confirmDelete as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user delete the SigNetwork passed in the "sigNetwork" intent extra. The user types the
- * account password and confirms a dialog; the password is checked locally and deleteNet is passed
+ * account password, taps delete or the keyboard's Done key, and confirms a dialog; the password is
+ * checked locally and deleteNet is passed
  * as the callback to AppGlobalData.uploadHttpFromDb. When the server accepts, or the user forces
  * deletion after error 1022 or 1023, the network's rows are removed from three local tables by
  * nid. If it was the current network, the current network is cleared and an UpdateProjectListEvent
@@ -12,7 +13,9 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
-
+import android.view.inputmethod.EditorInfo
+
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gt.doubledisplay.http.rxjava.observable.NetTransformer
 import com.lanlelix.sig.AppGlobalData
@@ -78,27 +81,41 @@
             // changes.
             viewBinding.etDeleteNetPsd.setSelection(viewBinding.etDeleteNetPsd.getText().length)
         }
-        viewBinding.tvDeleteNet.setOnClickListener {
-            val psd = viewBinding.etDeleteNetPsd.text.toString()
-            // An empty password stops here, before any dialog is shown.
-            if (TextUtils.isEmpty(psd)) {
-                ToastUtils.showShort(getString(R.string.HY_ErrorCode1007))
-                return@setOnClickListener
-            }
-            OkCancelDialog(this@DeleteNetActivity, viewBinding.tvDeleteNetTip2.text.toString(), titleStr = sigNetwork!!.name, okStr = getString(R.string.HY_Delete), cancelStr = getString(R.string.HY_Cancel))
-                .setOkOnClickListener {
-                    // Compared in plain text with the signed-in user's stored password. On a
-                    // mismatch only a toast is shown and no request is made; the !! throws if no
-                    // user is stored.
-                    if (psd == AppGlobalData.getSigUser()!!.password) {
-                        initSendDialog(getString(R.string.HY_Deleting))
-                        sendDialog?.show()
-                        AppGlobalData.uploadHttpFromDb { deleteNet(psd) }
-                    } else {
-                        ToastUtils.showShort(getString(R.string.HY_ErrorCode1018))
-                    }
-                }.show()
-        }
+        viewBinding.tvDeleteNet.setOnClickListener { confirmDelete() }
+        // Without an explicit action the keyboard may offer Next instead of Done.
+        viewBinding.etDeleteNetPsd.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.etDeleteNetPsd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmDelete()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Shared by the delete button and the keyboard's Done key. */
+    private fun confirmDelete() {
+        val psd = viewBinding.etDeleteNetPsd.text.toString()
+        // An empty password stops here, with the keyboard left open and before any dialog is shown.
+        if (TextUtils.isEmpty(psd)) {
+            ToastUtils.showShort(getString(R.string.HY_ErrorCode1007))
+            return
+        }
+        KeyboardUtils.hideSoftInput(viewBinding.etDeleteNetPsd)
+        OkCancelDialog(this@DeleteNetActivity, viewBinding.tvDeleteNetTip2.text.toString(), titleStr = sigNetwork!!.name, okStr = getString(R.string.HY_Delete), cancelStr = getString(R.string.HY_Cancel))
+            .setOkOnClickListener {
+                // Compared in plain text with the signed-in user's stored password. On a
+                // mismatch only a toast is shown and no request is made; the !! throws if no
+                // user is stored.
+                if (psd == AppGlobalData.getSigUser()!!.password) {
+                    initSendDialog(getString(R.string.HY_Deleting))
+                    sendDialog?.show()
+                    AppGlobalData.uploadHttpFromDb { deleteNet(psd) }
+                } else {
+                    ToastUtils.showShort(getString(R.string.HY_ErrorCode1018))
+                }
+            }.show()
     }
 
     private fun deleteNet(psd: String) {
